When the contact-us layout lacks more than one of the views its binding needs, binding stops at the first missing id and reports only that one. Someone trimming or renaming views has to fix one id, rerun, and then learn about the next, because the error never shows the whole picture. Binding should check every required view before failing and name all missing ones in a single error. The wording for a single missing view should stay exactly as it is today, and a layout that has all of its views must bind as before.

Today bind works through a chain of nested null checks. It looks up telegramButton under R.id.telegramButton, and only if that succeeds does it look up the toolbar, and only if that succeeds does it wrap the toolbar in Toolbar2Binding and look up websiteButton. A local int id follows along, and on any failure it holds the first id that came back null. The trailing code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The cause of the gap is the nesting itself. Once telegramButton is null, the later lookups never run, so bind cannot know whether the toolbar or websiteButton exist. The exception can only ever carry one id. The header comment says so as well: bind "checks the three ids in order".

Take a root that has telegramButton but neither the toolbar nor websiteButton. Under the present lines, id ends up as R.id.toolbar, and the message is "Missing required view with ID: " plus the name getResourceName returns for the toolbar, which is in the package:id/toolbar form. websiteButton is never mentioned. Under the new lines all three lookups run. Two ids go into a list and the message becomes "Missing required views with IDs: " plus the toolbar's name, a comma and a space, and then websiteButton's name.

Now a root where only websiteButton is missing. Today id is set to R.id.websiteButton after its lookup fails. The new lines collect that one id, and since the list has exactly one entry, the message uses the old singular wording unchanged. Code or tests that match on "Missing required view with ID:" keep working for every single-view failure. Only the multi-view case, which could not be reported before, gets new text.

I flatten the chain. Each id is looked up on its own, unconditionally, and a List<Integer> gathers whichever ids come back null. If the list is not empty, bind throws with a message built from it. Otherwise it goes on as before: it wraps the toolbar and casts the root to LinearLayout. A small private static helper builds the message. It takes the root for its Resources and the list of ids, and it handles the one-id case by falling back to the exact old string. That keeps bind readable and puts the wording rules in one place. The helper is private, so nothing outside the class gains a new name to depend on.

I considered keeping the nested shape and just adding more branches to carry extra ids. With three views that already means combinations nobody wants to read, and it would get worse with every view added to the layout. A flat list of lookups scales by one short block per view and mirrors the fields exactly. The id local and its two comments explaining why it still holds R.id.toolbar at one point both go away. With the chain gone, those comments would be false.

One ordering detail changes and I want it to be deliberate. Today Toolbar2Binding.bind(toolbar) runs as soon as the toolbar is found, before websiteButton is checked. If the toolbar's own inner views were incomplete and websiteButton were also missing, the toolbar binding's exception would win. In the new lines, the toolbar is wrapped only after all three outer views are confirmed present. In that double-failure case the outer websiteButton failure is reported first. When all three outer views exist, Toolbar2Binding.bind runs at the same point relative to construction as before, so its own failures surface exactly as they do now. The cast of the root to LinearLayout is also untouched. A non-LinearLayout root still throws ClassCastException, but only after the id checks pass, as today.

The exception type stays NullPointerException and the message still comes from getResourceName, so nothing that catches or inspects the failure needs to change its handling. The order of names in a multi-view message follows the field order: telegramButton, toolbar, websiteButton. This is also the order the old code checked them in, so the first name in the new message is always the one the old code would have reported alone.

Beyond bind and the helper, the change needs imports for java.util.ArrayList and java.util.List. The file-level comment must also describe the new behaviour, since it currently states that bind checks the ids in order and names "the missing view". The inflate methods are untouched and still forward their root to bind. ContactUsActivity keeps calling inflate and reading telegramButton, websiteButton and toolbar from a fully bound object. The screen test that passes bind as a method reference keeps the same signature. A complete layout produces the same binding as today.

A test should pin down three things. A complete root still yields a binding whose fields are the found views. A root missing exactly one view gives the unchanged singular message naming that view. A root missing two or three views gives the plural message, with every missing name in field order, separated by a comma and a space. It would also be worth checking that a root missing only websiteButton never calls into Toolbar2Binding, which guards the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact-us layout: two LinearLayout views and an included toolbar. inflate builds the
- * layout and forwards its root to bind. bind checks the three ids in order and returns a binding
- * only when all three exist; otherwise it throws a NullPointerException with the missing view's
- * resource name.
+ * layout and forwards its root to bind. bind looks up all three ids and returns a binding only when
+ * all three exist; otherwise it throws a NullPointerException naming the resource of every missing
+ * view, in field order.
  */
 package ir.tortarex.chabokdriver.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.tortarex.chabokdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContactUsBinding implements ViewBinding {
     @NonNull
@@ -68,31 +71,49 @@
 
     @NonNull
     public static ActivityContactUsBinding bind(@NonNull View rootView) {
-        int id = R.id.telegramButton;
-        LinearLayout telegramButton = ViewBindings.findChildViewById(rootView, id);
-        if (telegramButton != null) {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // The toolbar is wrapped as soon as it is found, before websiteButton is checked.
-                Toolbar2Binding toolbarBinding = Toolbar2Binding.bind(toolbar);
-                // websiteButton is looked up with the id constant directly rather than through id,
-                // so at this point id still holds R.id.toolbar.
-                LinearLayout websiteButton = ViewBindings.findChildViewById(rootView, R.id.websiteButton);
-                if (websiteButton != null) {
-                    // The cast requires a LinearLayout root; any other root class throws
-                    // ClassCastException here.
-                    return new ActivityContactUsBinding((LinearLayout) rootView, telegramButton, toolbarBinding, websiteButton);
-                }
-                // id is set to R.id.websiteButton only on the failure path, after the lookup
-                // returned null, so the message below names websiteButton and not the toolbar.
-                id = R.id.websiteButton;
-            }
+        // Every required id is looked up before anything is thrown, so a layout missing several
+        // views is reported in one message instead of one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout telegramButton = ViewBindings.findChildViewById(rootView, R.id.telegramButton);
+        if (telegramButton == null) {
+            missingIds.add(R.id.telegramButton);
+        }
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        LinearLayout websiteButton = ViewBindings.findChildViewById(rootView, R.id.websiteButton);
+        if (websiteButton == null) {
+            missingIds.add(R.id.websiteButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // Reached when telegramButton, toolbar or websiteButton is absent; id holds whichever of
-        // these was the first one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar is wrapped only once all three views are known to exist.
+        Toolbar2Binding toolbarBinding = Toolbar2Binding.bind(toolbar);
+        // The cast requires a LinearLayout root; any other root class throws
+        // ClassCastException here.
+        return new ActivityContactUsBinding((LinearLayout) rootView, telegramButton, toolbarBinding, websiteButton);
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * missing ids are listed by resource name in the order they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
